NotificationSettingsPresenter builds its flat settings list and its view holder in blocks that change an object and then return it by hand, so a reader has to trace each block to see what it produces. Make both read directly as what they build, with the same settings in the same order. If the factory returns no groups, the settings list should be empty instead of construction throwing.

Two places in this presenter share one awkward habit: a lambda changes an object and then has to name that object as its last expression so that it becomes the result. In `settings`, each group's `notificationSettings` is copied with `toMutableList`, and `reduce` then appends every later copy to the first one, ending in `acc.addAll(it); acc`. In `attach`, `with(NotificationsSettingsViewHolder(view))` configures the holder and closes with a bare `this`. In both, the trailing expression is easy to overlook and does nothing except pass the object on. If someone adds a statement after it, the block yields something else.

Kotlin has a direct form for each case. `flatMap` says that the groups' lists are joined into one, and it collects into a list of its own, so the defensive copies are no longer needed. `apply` runs the block with the holder as receiver and returns the holder, so the closing `this` can go. I considered `fold` with an empty mutable list, which would also cope with no groups, but it keeps the hand-written accumulator that makes the present code hard to read. With the holder block reduced to configuration, the `save` and `back` lambdas each hold a single call and fit on one line, so the block reads as three assignments.

For groups holding 2 and 3 settings, the present chain makes two copies, appends the second to the first and yields 5 entries. `flatMap` yields the same 5 entries in the same order, and the groups' own lists are not modified either way. A single group of 4 settings gives a separate list of 4 entries both before and after. The difference is the case of no groups: `reduce` throws `UnsupportedOperationException` on an empty list, so today the presenter cannot be constructed at all, whereas `flatMap` returns an empty list. That is the behaviour I want, since having no settings to flatten is not an error. The code that later receives an empty `settings` list probably just has nothing to process, but that still has to be checked.

The KDoc above `groups` has to change as well, because it states that at least one group is required and describes the first copy growing to 5 entries. Neither remains true. The constructor and the signature of `attach` stay as they are, so the activity's calls to `presenter.attach(view)` and `presenter.detach()` are unaffected. Inside the holder block, names resolve as before, because `with` and `apply` both make the holder the implicit receiver, and `viewHolder` is still assigned only once the block has finished.

A test should pin down the flattened order for groups of 2 and 3 settings, and check that the groups still hold 2 and 3 afterwards. A second case should construct the presenter with a factory that returns no groups and expect no exception. For `attach`, it is enough to check that invoking `save` reaches `interactions.onSaveSettings()` and that invoking `back` reaches `activity.onBackPressed()`.

@@ -36,17 +36,15 @@
 ) : Presenter {
 
     /**
-     * createGroups must return at least one group, because the reduce that builds settings throws
-     * on an empty list. Each group's list is copied first, so with groups of 2 and 3 settings the
-     * first copy grows to 5 entries and the groups themselves are left unchanged.
+     * If createGroups returns no groups, settings is empty too. The flattened list is separate
+     * from the groups' own lists, so with groups of 2 and 3 settings it has 5 entries and the
+     * groups themselves are left unchanged.
      */
     private val groups: List<NotificationSettingsGroup> = settingsGroupsFactory.createGroups()
 
     // All settings of all groups, flattened into a single list
     private val settings: List<NotificationSetting> = groups
-        .map { settingsGroup -> settingsGroup.notificationSettings }
-        .map(List<NotificationSetting>::toMutableList)
-        .reduce { acc, it -> acc.addAll(it); acc }
+        .flatMap { settingsGroup -> settingsGroup.notificationSettings }
 
     private lateinit var viewHolder: NotificationsSettingsViewHolder
 
@@ -121,19 +119,10 @@
     }
 
     override fun attach(view: View, args: Bundle) {
-        viewHolder = with(NotificationsSettingsViewHolder(view)) {
-
+        viewHolder = NotificationsSettingsViewHolder(view).apply {
             settingsRecyclerView.adapter = adapter
-
-            save = {
-                interactions.onSaveSettings()
-            }
-
-            back = {
-                activity.onBackPressed()
-            }
-
-            this
+            save = { interactions.onSaveSettings() }
+            back = { activity.onBackPressed() }
         }
 
         with(reportHelper) {
